The answer screen trusts every image file it handles. If the device has no external cache directory, opening a question that already has an answer image crashes. A download URL with a query string yields an odd cache file name. Two questions whose images share a name overwrite each other. A failed download can leave a truncated file behind. A picked file that is missing or empty is previewed and sent anyway, as is one that disappeared from disk before submit. Unusable images should be refused or dropped with a clear message, so a broken image never goes out with an answer.

Today the answer image reaches `answerImage` by three routes. The first is `saveImageToFile`, which downloads an existing answer image into the cache. The second is `onActivityResult`, which wraps whatever path the picker returns in a `File`. The third is the delete icon, which sets it to null. None of these routes checks that the file is something that can be shown and uploaded. `checkImage` shows the preview frame for any non-null file. The submit handler passes `answerImage` straight to `mPresenter.answer`, and the presenter probably reads and uploads the file as it is.

The download path has the most trouble. `getExternalCacheDir()` returns null when external storage is not available, and the code calls `getAbsolutePath()` on it directly. So opening a question that has an answer image crashes in `initData` on such a device. The file name is `url.substring(url.lastIndexOf("/") + 1)`. For a URL like `.../img/a1.png?t=1` the saved name is `a1.png?t=1`, with the query text in it and a character that some storage file systems may reject. The name also ignores the question, so two questions whose answer images both end in `a1.png` share one cache file. Glide's in-memory cache keys on the file, so it can show the wrong picture for the second question within the same run. When a download fails part way, the truncated file probably stays on disk under that shared name.

The picker path takes `result.get(0)` without checking it. An empty string, a path that no longer exists, or a zero-byte file all make a preview appear. Glide then shows nothing in it, and the file is later handed to the presenter. `data` itself is read without a null check even though only `resultCode` and `requestCode` are checked. A picker that returns `RESULT_OK` with no intent would crash there.

Even a good file can go away after it is chosen. The download lives in a cache directory the system may clear, and a picked photo can be deleted by another app. The preview click already checks `answerImage.exists()`, so the code knows about this case. But it only skips opening the viewer and leaves the dead preview on screen. Submit does no check at all.

I want one rule for what counts as a usable image: a non-null regular file that can be read and has a length above zero. A small private `isUsableImage(File)` states that rule once, and each route applies it where the file enters or is about to be used. I do not put the check inside `setAnswerImageEmpty`. Its comment promises that it stores whatever file it is given, null or not. The delete path and the error path pass null on purpose. Callers also need different reactions to a bad file: the picker keeps the old image and asks for a new pick, while the download falls back to the empty state.

For the download I fall back to `getCacheDir()` when the external cache dir is null. Internal cache always exists, and the file is only read back by this screen. For the name I take `Uri.parse(url).getLastPathSegment()`, which leaves out the query string and the fragment. If that segment is empty I fall back to a name built from the URL's hash code. Because the segment comes back decoded, an encoded slash would turn into a real `/`, so I replace path separators and the usual reserved characters with underscores. I keep Chinese and other letters as they are. Then I prefix `answer_` and the question id, so each question gets its own file. The name is only a local cache name. The server never sees it, and the URL that is requested does not change. `dirPath` becomes final so the callback can rebuild the path.

With these rules, `https://h/img/a1.png?t=1` for question 12 is saved as `answer_12_a1.png` rather than `a1.png?t=1`. A URL with no path segment at all gets `answer_12_image_` followed by the hex hash.

In `onSuccess` I keep the existing `answerImageChangedByUser` guard first. Then I store the body only if it is usable, and otherwise null. A zero-byte response therefore shows the add icon, the same as a failed download, instead of an empty preview. In `onError`, right after `super.onError`, I delete the file at `dirPath`/`fileName` if it exists and log if the delete fails. After that the existing guard and the reset to null run as before. That file is the download target, and on the error path it was never stored in `answerImage`, so deleting it cannot remove the teacher's own pick.

For the picker I first read `data` only if it is non-null. Then I turn the first path into a `File`, or null if the path is empty. If that is not usable, I show a short toast, "图片无法读取，请重新选择", and return. The current image, the `answerImageChangedByUser` flag and the button state all stay as they were, because nothing was changed. A usable pick follows the old steps exactly: set the flag, store the file, enable submit. The toast uses `ToastManager.showShort`, which this file already uses for the length warning.

When an image that was stored earlier turns out to be gone, the preview click and the submit click behave the same way, through a small `discardUnusableImage` helper. It marks the image as changed by the user, clears it through `setAnswerImageEmpty(null)`, and enables submit the way the delete icon does. It then shows "图片已失效，请重新选择". Marking the flag matters: it keeps a still-running download from refilling the slot after the teacher has been told the image is gone. In the preview case the viewer opens only for a usable file. A non-null but unusable one is discarded, and a null one still does nothing.

On submit, the new check sits after the empty-text check and before the presenter call. If `answerImage` is non-null and unusable, it is discarded and the handler returns without sending. I prefer stopping to silently sending the text without the image. The teacher chose that image, and a second tap to submit the text alone costs little. The second tap goes through, because the image is now null, and the presenter sends an answer without an image, as the existing comment there says. A null image still passes this check unchanged.

Some things stay as they are. The text watcher, the 500-character limit, the counter, the `isFirst` handling, `onBackPressed` and `afterAnswer` are not touched. `call` keeps its signature, so the caller that starts this screen for a result gets what it got before. The `onClickEvent` entry point that the view binding calls is unchanged. The comment on `saveImageToFile` still says the file is named by the URL text after its last slash. I rewrite it to describe the cache-directory fallback and point to the new name builder. I extend the comment on `answerImage` to say that only usable files are stored and why they are checked again later.

A test should pin several things down. The name for a URL with a query string, with a percent-encoded slash in the last segment, and with no path at all. The fallback to internal cache when external is null. A zero-byte download leaving the add icon visible. A failed download leaving no file at the target path. A picker result with an empty string, a missing file, or a null intent keeping the previous image and not enabling submit. Deleting the cached file between picking and submitting causes one submit tap to clear the image and show the toast, and a second tap to call the presenter with a null image.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,7 +87,8 @@
     ImageView iv_have_select_image;//已选择图片
     /**
      * Image sent with the answer; null means no image, and checkImage then shows the add icon
-     * instead of the preview.
+     * instead of the preview. Only files that pass isUsableImage are stored here, but the file can
+     * still vanish from disk afterwards, so it is checked again before preview and submit.
      */
     private File answerImage;
     // Set once the teacher picks or removes an image, so a late download does not replace it.
@@ -229,10 +231,14 @@
     }
 
     private void saveImageToFile(final String url) {
-        // The file goes to the app's external cache dir, named by the URL text after its last
-        // slash, so a URL ending in img/a1.png is saved as a1.png.
-        String dirPath = getExternalCacheDir().getAbsolutePath();
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file goes to the app's external cache dir, or the internal one when external storage
+        // is unavailable, under a name built by buildCacheFileName.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        final String dirPath = cacheDir.getAbsolutePath();
+        final String fileName = buildCacheFileName(url);
         // The identity Accept-Encoding header asks the server to send the image bytes without
         // content encoding, so the saved file holds the image as served.
         OkGo.<File>get(url).tag(this).headers("Accept-Encoding", "identity").execute(new FileCallback(dirPath, fileName) {
@@ -248,12 +254,21 @@
                 if (answerImageChangedByUser) {
                     return;
                 }
-                setAnswerImageEmpty(response.body());
+                // An empty or unreadable download is treated like a failed one, so the teacher
+                // sees the add icon instead of a broken preview.
+                File file = response.body();
+                setAnswerImageEmpty(isUsableImage(file) ? file : null);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A download that fails part way may leave a truncated file behind; it is removed
+                // so it can never be picked up as the answer image later.
+                File partial = new File(dirPath, fileName);
+                if (partial.exists() && !partial.delete()) {
+                    MLog.i("download_file", "onError: could not delete " + partial);
+                }
                 // Checks the same flag as onSuccess, so a failed download cannot clear an image
                 // the teacher picked in the meantime.
                 if (answerImageChangedByUser) {
@@ -267,6 +282,41 @@
                 super.downloadProgress(progress);
             }
         });
+    }
+
+    /**
+     * Builds the cache file name for a downloaded answer image. The last path segment of the URL is
+     * used, so a query string or fragment never ends up in the name, and it is prefixed with the
+     * question id so two questions whose images share a name do not overwrite each other. Path
+     * separators and other reserved characters become underscores, and a URL without a last
+     * segment falls back to a name built from its hash code.
+     */
+    private String buildCacheFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = "image_" + Integer.toHexString(url.hashCode());
+        }
+        segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return "answer_" + teacherQuestionBean.getQuestionId() + "_" + segment;
+    }
+
+    /**
+     * True for a readable, non-empty regular file. A path that no longer exists, a directory or a
+     * zero-byte file can be neither previewed nor sent as an answer image.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops an answer image that is no longer usable and tells the teacher. Like deleting, it marks
+     * the image as user-changed and enables submit, since the answer no longer carries that image.
+     */
+    private void discardUnusableImage() {
+        answerImageChangedByUser = true;
+        setAnswerImageEmpty(null);
+        setButtonClick(true);
+        ToastManager.showShort("图片已失效，请重新选择");
     }
 
     //是否选择了图片
@@ -319,9 +369,12 @@
                 toPhotoActivity();
                 break;
             case R.id.iv_have_select_image:
-                // Opens the viewer only for a file that still exists on disk.
-                if (answerImage != null && answerImage.exists()) {
+                // Opens the viewer only for a file that is still usable; one that has vanished or
+                // emptied since it was chosen is dropped so the add icon comes back.
+                if (isUsableImage(answerImage)) {
                     showImage(answerImage.getAbsolutePath());
+                } else if (answerImage != null) {
+                    discardUnusableImage();
                 }
                 break;
             case R.id.iv_question:
@@ -336,6 +389,12 @@
                 // toast.
                 if (TextUtils.isEmpty(answer)) {
                     ToastUtil.init().showMessage(activity, "请回答后提交");
+                    return;
+                }
+                // An image that has disappeared from disk since it was chosen is not sent; it is
+                // dropped with a toast, and the next tap submits the text alone or a new image.
+                if (answerImage != null && !isUsableImage(answerImage)) {
+                    discardUnusableImage();
                     return;
                 }
                 if (mPresenter != null) {
@@ -368,11 +427,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PICTURE_REQUESTCODE) {
             // Only the first returned path is used, which matches the single selection requested.
-            ArrayList<String> result = data.getStringArrayListExtra("extra_result_selection_path");
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("extra_result_selection_path");
             if (result != null && result.size() > 0) {
+                String path = result.get(0);
+                File picked = TextUtils.isEmpty(path) ? null : new File(path);
+                // A returned path that cannot be read, or that points at an empty file, is refused
+                // and the current image stays as it was.
+                if (!isUsableImage(picked)) {
+                    ToastManager.showShort("图片无法读取，请重新选择");
+                    return;
+                }
                 // Same flag as deleting, so a pending download cannot overwrite the picked file.
                 answerImageChangedByUser = true;
-                setAnswerImageEmpty(new File(result.get(0)));
+                setAnswerImageEmpty(picked);
                 setButtonClick(true);
             }
         }
